An inventory row can only be drawn once its model has loaded, so a list that is still fetching has nothing of the same shape to show. A screen must either use an unrelated indicator and jump when the rows arrive, or invent a fake model that looks like real data. Please provide a loading version of the row that callers can show in its place. It should line up with the real row, grow with the user's font size, not react to taps, and stay silent for screen readers. Loaded rows must look and behave exactly as they do today.

The row has one entry point, and it needs an `InventoryListItemUiModel`. The header comment says so directly: everything shown comes from the passed model. That is right for loaded data, but it leaves a caller with nothing to draw while the data is on its way.

The workaround that suggests itself is to pass a model with blank texts. That gives a poor result. The chevron is still drawn and promises navigation, the row still carries the test tags of a real one, and the status icon still needs a status that nobody knows yet. A UI test or a screen reader would treat such a row as an inventory item.

So I want a separate composable, `InventoryCardPlaceholder`, that takes only a `Modifier`. It needs no index, because it has no texts to look up, and no `onClick`, because there is nothing to open. It is a plain `Row` and not a `Card`, which means there is no click handling to disable.

The alternative is to make `uiModel` nullable in `InventoryCard` and branch inside it. I decide against that because every text, the icon tint and the enabled flag would each need a loading case, and a caller that passes null by mistake would silently get a gray row. Two functions keep the meaning of each call clear.

Another option is to extract the whole frame into a composable with slots for icon, texts and chevron. That removes more repetition, but it means moving the body of the working card for the sake of one new user. I prefer to leave the card's structure in place and share the measurements that fix the horizontal positions. `RowStartPadding`, `RowTopPadding`, `IconTextSpacing` and `ChevronSize` hold 16.dp, 8.dp, 16.dp and 32.dp, which are the literals the card uses at those spots now, so the loaded row is laid out as before.

Take a list 360 dp wide and an icon 24 dp wide. In the card, the text column starts at 16 + 24 + 16 = 56 dp, and the chevron takes 32 dp at the end, which leaves 272 dp for the texts. The placeholder gives the same 56 dp start and the same 272 dp, because it uses the same start padding and spacing and reserves a `Spacer` of `ChevronSize`. The bars are then 0.3, 0.8 and 0.5 of 272 dp, which is about 82, 218 and 136 dp.

The chevron deserves care. Its modifier is `size` followed by `padding(end = 5.dp)`, so the 5 dp lie inside the 32 dp box and the glyph gets the rest. Reserving exactly `ChevronSize` is therefore correct, and adding another 5 dp would make the placeholder's text column too narrow. I leave the space empty, because an arrow on a row that cannot be opened would mislead.

The icon is the one measurement I cannot take from a constant. The card draws `uiModel.icon` at whatever size that vector has, which is probably the usual 24 dp, so `PlaceholderIconSize` is 24.dp. If the icon set uses another size, the texts would shift sideways on load by the difference, so this still has to be checked against the real icons.

Height is the harder part, since fixed dp heights would be wrong as soon as the user raises the font scale. `PlaceholderLine` therefore lays out a `Text` holding a single space at a given font size, and lets that text decide the height of the surrounding `Box`. The gray bar is a second child with `matchParentSize`, so it follows the text and never influences it. If the line is 24 dp high, the bar is 20 dp, because it is inset by 2 dp at the top and bottom; if scaling makes the line 36 dp high, the bar becomes 32 dp. The inset also keeps the first two bars from merging into one block.

The font sizes given to the lines are 14.sp, 16.sp and 14.sp, with 4.dp before the last one, and they stand for date, title and location. They have to equal the sizes of the card's own texts, so a later change to those must be repeated here, and a comment next to the lines says so. The placeholder assumes a title of one line. A title that wraps makes the loaded row taller, and no placeholder can predict that.

For accessibility, the placeholder applies `clearAndSetSemantics` with an empty block. Without it, the three blank `Text` nodes would remain in the semantics tree, and a screen reader could stop on them. The caller's `modifier` comes first in the chain, so a test tag or a content description that a screen puts on the placeholder is kept, while everything inside is cleared. Announcing that the list is loading belongs to the screen, which can do it once and not once per row.

For the color I reuse `R.color.gray_med`, which the chevron already uses as its tint, with an alpha of 0.3f. This keeps the bars lighter than the real icons and needs no new color resource. I leave out a shimmer animation: it would bring in another part of Compose, and several rows would have to be kept in step to look right. The static bars already solve the jump.

The header comment counts three previews, so it has to change along with the file. I add a fourth preview that stacks the placeholder above the card with the in-progress mock, because misalignment of the icon, the text start or the divider is easiest to spot when the two sit next to each other.

A UI test should pin down the promises that matter. With the same width and a one-line title, the placeholder and the card should have the same height, both at the default font scale and at a larger one. The placeholder should expose no click action and no text, and a tag passed through its `modifier` should still be found. The existing checks on the card's tagged texts should pass without any change, because the card only gets names for values it already has.

@@ -3,17 +3,21 @@
  * title and location, a trailing chevron, and a divider under the text. Everything shown comes
  * from the passed InventoryListItemUiModel. Its enabled flag both blocks clicks on the Card and
  * dims the date and title. The index only builds the test tags, so each row's texts can be found
- * separately in UI tests. Three previews render the card in the app theme with different mock
- * models.
+ * separately in UI tests. InventoryCardPlaceholder draws the same row shape with gray bars, for
+ * lists whose models are still loading. Three previews render the card in the app theme with
+ * different mock models, and a fourth shows the placeholder above a loaded card.
  */
 package com.galtanix.donations.inventory.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +42,18 @@
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.model.inventory.InventoryStatus
+
+// Measurements shared by the card and its placeholder, so that nothing moves sideways when a
+// loaded row takes the placeholder's position.
+private val RowStartPadding = 16.dp
+private val RowTopPadding = 8.dp
+private val IconTextSpacing = 16.dp
+private val ChevronSize = 32.dp
+
+// The card draws its icon at the vector's own size. The placeholder has no vector to measure, so
+// it assumes the usual icon size.
+private val PlaceholderIconSize = 24.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 /**
  * The index should be unique per row in a list, since it is the only part of each test tag that
@@ -64,7 +82,9 @@
         // The caller's modifier goes on this inner Row, not on the Card. The Row has start and top
         // padding but no end or bottom padding.
         Row(
-            modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = RowStartPadding, top = RowTopPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is blue only when the status is APPROVED. Every other status, such as
@@ -78,7 +98,7 @@
                     } else R.color.gray_med
                 )
             )
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(IconTextSpacing))
 
             // Info row followed by a divider
             Column {
@@ -132,7 +152,7 @@
                         imageVector = R365Icons.keyboardArrowRight,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(32.dp)
+                            .size(ChevronSize)
                             .padding(end = 5.dp),
                         tint = colorResource(R.color.gray_med)
                     )
@@ -146,6 +166,72 @@
 }
 
 /**
+ * Stands in for an [InventoryCard] whose model has not loaded yet. It cannot be tapped, and its
+ * content is hidden from screen readers, so the screen itself should announce that it is loading.
+ */
+@Composable
+fun InventoryCardPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        // The caller's modifier comes first, so semantics set there, such as a test tag, are kept.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .fillMaxWidth()
+            .padding(start = RowStartPadding, top = RowTopPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(PlaceholderIconSize)
+                .background(placeholderColor(), PlaceholderShape)
+        )
+        Spacer(modifier = Modifier.size(IconTextSpacing))
+
+        Column {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Date, title and location. The font sizes and the gap must match the card's texts,
+                // because they decide the height of the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PlaceholderLine(fontSize = 14.sp, widthFraction = 0.3f)
+                    PlaceholderLine(fontSize = 16.sp, widthFraction = 0.8f)
+                    Spacer(modifier = Modifier.size(4.dp))
+                    PlaceholderLine(fontSize = 14.sp, widthFraction = 0.5f)
+                }
+
+                // Keeps the chevron's space free without promising navigation.
+                Spacer(modifier = Modifier.size(ChevronSize))
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * One gray bar as high as a line of text in the given size. The blank Text sets the height, so the
+ * bar follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(fontSize: TextUnit, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(text = " ", fontSize = fontSize, maxLines = 1)
+        // The vertical inset keeps neighbouring bars apart without changing the line height.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(placeholderColor(), PlaceholderShape)
+        )
+    }
+}
+
+@Composable
+private fun placeholderColor(): Color = colorResource(R.color.gray_med).copy(alpha = 0.3f)
+
+/**
  * Renders the card with the in-progress mock inside R365Theme so theme colors resolve as in the
  * app.
  */
@@ -184,3 +270,21 @@
         )
     }
 }
+
+/**
+ * Stacks the placeholder on a loaded card, so that any misalignment between the two is visible.
+ */
+@Preview(showBackground = true, name = "Loading inventory")
+@Composable
+private fun InventoryCardPlaceholderPreview() {
+    R365Theme {
+        Column {
+            InventoryCardPlaceholder()
+            InventoryCard(
+                uiModel = inventoryListItemUiModelMock,
+                index = 1,
+                onClick = {}
+            )
+        }
+    }
+}
